Which list is on screen, goods or nearby coal mines, is tracked by a flag. Yet every caller of the two request methods has to hand that same flag back as a "need to change adapter" argument. The coal mine button even passes a negation that can only ever be true. This makes every new caller repeat the dance and lets a wrong argument leave the wrong adapter under a model. The request methods should decide for themselves whether the adapter must be swapped. Callers should just ask for goods or coal mines, and on-screen behaviour should stay exactly as it is.

The fragment shows one of two lists through a single SyncListPresent: goods built from mParams, or nearby coal mines built from a stored point. The field isCoalmineList records which one is showing. It is set to false at the top of requestGoods and to true at the top of requestCoalmine. Both methods also take a boolean needChangeAdapter, and only when it is true do they call mSyPresent.setAdapter with the child or parent adapter.

The awkward part is where that boolean comes from. Every call site computes it from isCoalmineList. In doSearch, in the time and price branches of onClick, in the default branch and in the filter popup's confirm listener, the call is requestGoods(isCoalmineList). The coal mine branch returns early when isCoalmineList is already true and then calls requestCoalmine(!isCoalmineList). After that guard, the argument can only be true, and the comment above it admits as much.

So the argument never carries any information the method doesn't already have. It is the fragment's own field, read by the caller and passed straight back in. That split of responsibility is the weakness. A future caller that passes a literal, or forgets the negation, can leave the child adapter attached under the coal mine model or the reverse. Nothing in the method signature hints that the argument must mirror the field.

The clearer shape is for requestGoods and requestCoalmine to take no argument. Each compares isCoalmineList with the list it is about to show and swaps the adapter only on a real transition. Goods is wanted while the flag is true, or coal mines while it is false. The flag then has one owner. Callers say what they want, not how the presenter must be rewired.

I thought about replacing the boolean with an enum for the list kind. With exactly two lists it adds a type and a switch without making any decision clearer, and the boolean already reads naturally as "coal mine list is showing". I also thought about keeping the parameter and only fixing the coal mine call to pass true. That removes the odd negation but leaves five call sites echoing the field, which is the actual idiom I want gone. Another option is to let SyncListPresent compare adapters itself. But that class lives elsewhere, and whether setAdapter is cheap to repeat would first have to be checked. Keeping the decision here stays within this file.

Inside the methods I keep the order of effects as it is today: setModel first, then the optional setAdapter, then refresh. The only difference is where the flag is written. Today it is assigned before setModel; in the new shape it is assigned inside the branch that swaps the adapter. When no swap is needed, the flag already holds the value the old code would have written, so its final value after the call is identical.

I see nothing in these methods that reads the flag between setModel and refresh. The presenter probably does not reach back into the fragment for it, though that is an inference I would confirm by a glance at SyncListPresent.

Walking an example through the present lines: start on the goods list with isCoalmineList false and tap the coal mine button. The guard passes, sellSort runs, and requestCoalmine(true) sets the flag to true, installs the coal mine model, installs mParentAdapter and refreshes. Then tap the time button. timeSort runs and requestGoods(true) sets the flag to false, installs the goods model, swaps back to mChildAdapter and refreshes. A following price tap calls requestGoods(false), so only the model changes.

Under the new lines the same three taps give the same result. On the coal mine tap, requestCoalmine sees the flag false, installs the model, then the parent adapter, and sets the flag true. On the time tap, requestGoods sees the flag true, installs the model, swaps to the child adapter and clears the flag. On the price tap the flag is false, so only the model changes.

doSearch is the path the search activity drives from outside by calling doSearch(keyword). It clears mChildAdapter, sets queryName, deselects the coal mine button and asks for goods. If the coal mine list was up, the child adapter comes back, exactly as before. Its comment talks about "passing isCoalmineList", which stops being true, so it needs rewording to say that requestGoods restores the child adapter itself.

Edge cases: a second tap on the coal mine button while its list shows still returns at the guard in onClick, which I keep. Even without the guard, requestCoalmine would now just refresh the model without a redundant setAdapter, where the old code would also have skipped it on a false argument. The guard stays so sellSort does not run twice; only its comment changes, since it no longer explains an argument. The isLoading check at the top of onClick is untouched, so taps during a load are still ignored. A keyword search typed while the coal mine list is loading goes through doSearch, which has no such check today, and that also stays as it is.

Beyond the two methods, every call site drops its argument: the time, price, coal mine and default branches of onClick, the confirm listener in choice, and doSearch. The field's javadoc now says the flag is "passed back to them as their needChangeAdapter flag", which becomes false. It should instead say that only these two methods change it and that they swap the adapter on a change of list. The header comment at the top of the file already describes the flag this way and stays accurate. The methods are private, so nothing outside depends on their signatures, and doSearch keeps its public signature.

A test should pin down that setAdapter is called exactly once per transition and never when the list kind is unchanged. Going goods to coal mine to goods should produce parent then child. Two price taps in a row should produce no setAdapter call. doSearch after the coal mine list should leave the child adapter attached with the flag false. The coal mine model should always be paired with mParentAdapter, and the goods model with mChildAdapter.

@@ -89,8 +89,8 @@
     List<Dictionary> coalDictionary;
 
     /**
-     * Set by requestGoods and requestCoalmine, and passed back to them as their needChangeAdapter
-     * flag.
+     * True while the coal mine list and its parent adapter are on screen. Only requestGoods and
+     * requestCoalmine change it, and each swaps the adapter itself when the list kind changes.
      */
     boolean isCoalmineList = false;
 
@@ -183,12 +183,12 @@
     }
     // 搜索煤炭
     public void doSearch(String keyword){
-        // Clears the shown goods so old results don't linger during the new query; passing
-        // isCoalmineList puts the child adapter back if the coal mine list was showing.
+        // Clears the shown goods so old results don't linger during the new query; requestGoods
+        // puts the child adapter back by itself if the coal mine list was showing.
         mChildAdapter.refresh(null);
         mParams.queryName = keyword;
         switchCoalmineText.setSelected(false);
-        requestGoods(isCoalmineList);
+        requestGoods();
     }
     @Override
     public void onClick(View view) {
@@ -202,24 +202,24 @@
         switch (view.getId()) {
             case R.id.timeText:  //时间
                 timeSort();
-                requestGoods(isCoalmineList);
+                requestGoods();
                 return;
             case R.id.priceText:  //价格
                 priceSort();
-                requestGoods(isCoalmineList);
+                requestGoods();
                 return;
             case R.id.countText:  //销量
-                // Returning when the coal mine list already shows means requestCoalmine is always
-                // called with true here and always installs the parent adapter.
+                // Returning when the coal mine list already shows keeps sellSort from running
+                // again; otherwise requestCoalmine installs the parent adapter.
                 if(isCoalmineList)  return;
                 sellSort();
-                requestCoalmine(!isCoalmineList);
+                requestCoalmine();
                 return;
             case R.id.choiceText:  //筛选
                 choice(view);
                 return;
             default:
-                requestGoods(isCoalmineList);
+                requestGoods();
                 return;
 
         }
@@ -301,7 +301,7 @@
                     if(choicePop!=null&&choicePop.isShowing()){
                         choicePop.dismiss();
                     }
-                    requestGoods(isCoalmineList);
+                    requestGoods();
 
                     // The filter button stays highlighted when a price, goods type or norm is set;
                     // minPrice "" and maxPrice "100" join to "100", which is non-empty, so it is
@@ -415,23 +415,27 @@
     /**
      *  获取商品列表
      */
-    private void requestGoods(boolean needChangeAdapter){
+    private void requestGoods(){
         // A new model built from the current mParams on each call makes keyword, sort and filter
         // changes apply to this refresh.
-        isCoalmineList = false;
         mSyPresent.setModel(MallModelPool.getGoodsListModel(getActivity(),mParams));
-        if(needChangeAdapter)
+        // The child adapter only has to come back when the coal mine list was on screen.
+        if(isCoalmineList){
             mSyPresent.setAdapter(mChildAdapter);
+            isCoalmineList = false;
+        }
         mSyPresent.refresh();
 
     }
-    private void requestCoalmine(boolean needChangeAdapter){
-        isCoalmineList = true;
+    private void requestCoalmine(){
         // The coal mine list ignores mParams and depends only on the stored longitude and
         // latitude.
         mSyPresent.setModel(MallModelPool.getHomeCoalMineListModel(getActivity(),getMyPoint().getLongitude(),getMyPoint().getLatitude()));
-        if(needChangeAdapter)
+        // The parent adapter only has to be installed when the goods list was on screen.
+        if(!isCoalmineList){
             mSyPresent.setAdapter(mParentAdapter);
+            isCoalmineList = true;
+        }
         mSyPresent.refresh();
     }
 }
